Hovering over the transfer reason shows the whole text as a single tooltip line. A reason of a few sentences stretches across the screen or runs off it, and line breaks typed into it are lost. The tooltip should show a long reason over several lines of comfortable width, keep the typed line breaks, and display every character literally, so officers can read the full reason at a glance.

When the DTO has a reason, the same string goes to the text area through setText and to its tooltip through setToolTipText. The tooltip is the weak half. Swing paints a plain string tooltip on one line and does not honour newline characters in it. A reason is free text, probably a sentence or more, so the tooltip grows with its length until it no longer fits the screen. That defeats the point of offering the full text on hover.

Swing tooltips break lines only when the text is HTML, so the reason has to be turned into markup. I could give the markup a fixed pixel width and let the HTML view wrap it, but then a three-word reason would sit in a wide, mostly empty box. Breaking at a column count keeps short tooltips narrow, and 60 characters is a readable line. I could also drop the tooltip altogether, but that takes away something users have today. A small private static helper beside the constructor is enough, with the limit as a named constant.

Once the text is markup, the reason's own characters need care: an ampersand or angle bracket must be escaped or the HTML view would interpret it. I escape word by word, after measuring the word, so that an entity such as &amp; counts as the single character the reader sees. A reason that itself begins with an html tag is rendered as markup by the tooltip at present; afterwards it appears as typed, which agrees with what the officer entered. Runs of spaces or tabs collapse to one space in the tooltip, which I accept because the text area still receives the untouched string.

Take the reason "Outside limits", a newline, then "Sent to district". Today the tooltip is that raw string, drawn on one line. With the helper it becomes <html>Outside limits<br>Sent to district</html> and shows two lines. The reason "Case <12> & 14" becomes <html>Case &lt;12&gt; &amp; 14</html> and still reads as typed. A 300-character sentence of ordinary words, one line today, spreads over at least five lines, none longer than 60 characters. A single word longer than 60 characters stays whole on its own line, since cutting a reference number in half would make it harder to read.

The null and empty check stays in front of the call, so the helper never receives either and a missing reason still gets no tooltip. The screens that build this tab pass a resource bundle, a panel and the DTO, and none of that changes. The one visible difference for code is that getToolTipText on the area now returns markup instead of the bare reason. A test should pin down the two short examples above, a blank line between paragraphs, a break falling exactly at 60 characters versus 61, and an overlong word followed by a short one.

@@ -26,6 +26,9 @@
  * Holds no state of its own, since all of its work happens in the constructor.
  */
 public class TransferDetailsTab extends JTabbedPane implements FIRInterface {
+
+	/** Longest line, in characters, that the tooltip of the transfer reason shows before it wraps. */
+	private static final int REASON_TOOLTIP_COLUMNS = 60;
 
 	/**
 	 * The jPanel argument receives the components, and it must use absolute positioning for the
@@ -115,8 +118,36 @@
 // Guards against a null or empty reason; in either case the area stays blank with no tooltip.
 if(complaintBaseDTO.getComplaintTransferReason()!= null && !complaintBaseDTO.getComplaintTransferReason().isEmpty()){
 	transferReasontextArea.setText(complaintBaseDTO.getComplaintTransferReason());
-	transferReasontextArea.setToolTipText(complaintBaseDTO.getComplaintTransferReason());
+	transferReasontextArea.setToolTipText(wrapToolTip(complaintBaseDTO.getComplaintTransferReason()));
 }
 	}
 
+	/**
+	 * Turns plain text into an HTML tooltip, because Swing shows a plain tooltip on one line only.
+	 * Typed line breaks are kept, and a word longer than the limit stays whole on its own line.
+	 */
+	private static String wrapToolTip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			int column = 0;
+			for (String word : lines[i].split("\\s+")) {
+				if (column > 0 && column + 1 + word.length() > REASON_TOOLTIP_COLUMNS) {
+					html.append("<br>");
+					column = 0;
+				} else if (column > 0) {
+					html.append(' ');
+					column++;
+				}
+				// Escaped after measuring, so an entity counts as the one character it shows.
+				html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				column += word.length();
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
 }
